When a lucky gift wins, the code that starts the phone vibration sits inline in the message collector. It checks a shared helper for null, fills it in, then reads it again with a forced non-null assertion, all several levels deep. Make this step simple to read and free of the assertion, so the collector shows only what a win triggers. The vibration itself must stay the same.

The collector reacts to messages whose `luckyWinTimes` is greater than 0, and the first thing it does is launch a coroutine on `Dispatchers.Default` for the vibration. Inside that coroutine it enters `with(VibratorHelper)`, tests `instance == null`, builds a `VibratorHelper` from the app context if needed, stores it, and finally calls `instance!!.vibrate(255)`. So obtaining the helper takes up most of a block whose real subject is what happens on a win. The `with` scope also makes `instance` look like a local name, although it is state shared through `VibratorHelper`.

The `!!` comes from reading `instance` twice. The null check covers the first read, but the property is mutable, so the compiler cannot carry the result of that check over to the later read. If I take the value once, use it when it is present, and otherwise create and store a new one, I hold a non-null local and the assertion has no reason to exist. An elvis expression with `also` says exactly that. A safe call, `instance?.vibrate(255)`, would remove the assertion too, but it would silently skip the vibration if the helper were ever missing, so I prefer a value that cannot be null.

I move this into a private function, `vibrateForLuckyWin`, at the end of the file, and leave the `launch(Dispatchers.Default)` in the collector. That way the choice of dispatcher stays where the coroutine is started, and the work remains a child of the `LaunchedEffect` scope, with the same cancellation as today. The function needs no composition and no suspension, so it is a plain function. Moving the lazy creation into `VibratorHelper` itself might be tidier still, but that class is probably used elsewhere, and its `instance` property has to keep working for those users.

Take a message with `luckyWinTimes` 5 while `instance` is null. The present code creates a helper, stores it, reads it back through `!!` and vibrates with 255. The new code creates a helper, stores it in `VibratorHelper.instance`, and calls `vibrate(255)` on that same object. For a second win with `luckyWinTimes` 2, both versions find the stored helper and reuse it without asking for the app context. A message with `luckyWinTimes` 0 fails the filter and reaches neither version.

One limit stays as it is: the check and the store are not synchronised, so two coroutines that both find `instance` null could each create a helper. Adding a lock would go beyond a simplification, so I leave that alone. A test, if the helper can be replaced by a fake, should pin down that a preset `instance` is reused and receives 255, and that an empty one is filled after the first win. The comment about creation on first use moves along with the code it describes.

@@ -58,17 +58,7 @@
             .filter { (it?.luckyWinTimes ?: 0) > 0 }
             .collectLatest {
                 //震动
-                launch(Dispatchers.Default) {
-                    with(VibratorHelper) {
-                        // The shared helper is created from the app context on first use and
-                        // reused afterwards.
-                        if (instance == null) {
-                            val context = AppInfoData.AppContextHolder.getAppContext()
-                            instance = VibratorHelper(context)
-                        }
-                        instance!!.vibrate(255)
-                    }
-                }
+                launch(Dispatchers.Default) { vibrateForLuckyWin() }
 
                 // Changing the key makes key(animKey) below drop and recreate the image, even when
                 // showAnim is already true.
@@ -108,3 +98,16 @@
         }
     }
 }
+
+/**
+ * 幸运礼物 中奖震动
+ *
+ * The shared helper is created from the app context on first use and reused afterwards.
+ * */
+private fun vibrateForLuckyWin() {
+    val helper = VibratorHelper.instance
+        ?: VibratorHelper(AppInfoData.AppContextHolder.getAppContext()).also {
+            VibratorHelper.instance = it
+        }
+    helper.vibrate(255)
+}
